Playlist entries without a name become channels with no name at all, so users cannot tell them apart and name comparisons can fail. Give such channels a label from their guide id, or failing that from their stream address; if neither helps, the name should be empty text.

The name is only set when m3uItem.name is non-empty, and otherwise the field keeps its default, which for a String is null. An entry with an empty name, guide id "news.uk" and a URL ending in "/123.m3u8" therefore yields a channel whose name is null. The live screen calls equalsIgnoreCase directly on getName() while searching for a channel's position, so one unnamed entry can probably break that search as well as show up blank.

The entry usually carries something better than nothing. I prefer the guide id because it tends to be written for a channel, while the last piece of a stream address is often just a number. I choose the label while the channel is built, where the playlist entry is at hand, rather than in the getter: a getter would have to work it out on every read, and it would also affect channels that do not come from a playlist. Entries that have a name keep going through the same branch with the same value.

With the new code the example gets "news.uk". Without the guide id, "http://host/u/p/123.m3u8?x=a/b" gives "123": the query goes first, so a slash inside it cannot be mistaken for a path separator, then the text after the last slash is kept and its extension dropped. Only the last dot counts, so "city.one.ts" becomes "city.one", and a leading dot is not treated as an extension. An address ending in a slash, or no address, gives an empty string, which is safe to compare. Splitting with a limit of 2 always leaves a first element, even for a URL that is only "?", so the fallback does not throw and cost us the whole channel.

The comment on fromM3UItem says that only fields with non-empty playlist values are set, which stops being true for the name, so it has to change too. Tests should pin a named entry staying as it is, the guide id winning over the URL, the query and extension being cut, and the empty result when both are missing. Percent-encoded text stays encoded; I accept that for a fallback label.

@@ -38,9 +38,23 @@
     private int tv_archive;
 
     /**
+     * Label for a playlist entry without a name: its guide id, or else the last part of its URL
+     * without query and extension. Returns "" when neither gives any text.
+     */
+    private static String fallbackName(M3UItem m3uItem) {
+        if (!TextUtils.isEmpty(m3uItem.tvgId)) {
+            return m3uItem.tvgId;
+        }
+        String path = m3uItem.url == null ? "" : m3uItem.url.split("\\?", 2)[0];
+        String label = path.substring(path.lastIndexOf('/') + 1);
+        int dot = label.lastIndexOf('.');
+        return dot > 0 ? label.substring(0, dot) : label;
+    }
+
+    /**
      * Returns null instead of throwing when anything fails, including a null m3uItem, which throws
-     * on the first getGroup call. Only fields with non-empty playlist values are set, so the
-     * others keep their defaults.
+     * on the first getGroup call. An entry without a name gets a fallback label. Other fields are
+     * set only from non-empty playlist values and otherwise keep their defaults.
      */
     public static EPGChannel fromM3UItem(M3UItem m3uItem) {
         try {
@@ -53,6 +67,8 @@
 
             if (!TextUtils.isEmpty(m3uItem.name)) {
                 channel.setName(m3uItem.name);
+            } else {
+                channel.setName(fallbackName(m3uItem));
             }
 
             if (!TextUtils.isEmpty(m3uItem.url)) {
